The query kinds in this dispatcher are bare integers. The switch uses 0 to 4, the room-database constructor hard-codes 4, and callers that build a dispatcher from an int have no names to pass. Kind 4 reaches the config branch only because it falls through to default, which nothing in the switch says. The price-visibility branch also buries its flag rule in a nested ternary. I want each kind to have a name that callers and the switch share, and the visibility rule to be easy to read. Every kind must give exactly the results and exceptions it gives today.

Today `invoke` switches on `queryKind` with literal labels 0 to 3 and a default branch. The second constructor sets `queryKind` to the literal 4, and a comment explains that 4 lands in the default branch. So the meaning of each number lives in two places that only line up because the comment says so. Nothing stops the constructor and the switch from drifting apart. A caller that builds `new QueryDispatcher(3)` has nothing to tell it that 3 means the price-visibility flag. The overview comment above the switch repeats the numbers in prose a third time.

I want one set of named int constants on the class, one per kind, with values 0 to 4. Both the constructor and the switch labels will use them. They have to be public static final ints and not an enum. `queryKind` is a public int field, and the first constructor takes an int. Callers probably pass literals or store the field today, so both must keep working unchanged. Constants with the same values add names without changing any type.

For kind 4 I keep the default branch as the real fallback and put a `KIND_CONFIG` label directly above `default:`. That states in the switch what the constructor means, and every value outside 0 to 3 still falls into the same block. The alternative is to make `KIND_CONFIG` its own case and have default throw something else. That would change what `new QueryDispatcher(7)` does, and nothing asks for that.

The second simplification is in kind 3. The expression `isPriceVisible == null ? false : isPriceVisible.intValue() == 1` is a roundabout `flag != null && flag == 1`. I move that rule into a small private static helper that takes the `Integer` from `isPriceVisible()`, and the existing comment about 0 and 2 moves with it. I deliberately leave the casts and the `checkNotNullParameter` calls inside `invoke` instead of moving whole branches into helpers. That null check probably names the calling method in its message. If I moved it, the exception text for a null argument would change from naming `invoke` to naming the helper, which a caller could notice. Keeping the casts in place also keeps the order of failures: a wrongly typed argument still throws ClassCastException before any null check runs.

Examples with their values. `new QueryDispatcher(3).invoke(v)` where `v.isPriceVisible()` returns 1 gives `Boolean.TRUE` today. After the change the helper sees 1 and returns true, and `Boolean.valueOf` wraps it, so the result is again TRUE. With a null flag the old ternary gives false, and the helper short-circuits on `flag != null`, so both give FALSE. With 2 both give FALSE. `new QueryDispatcher(roomDb).invoke(config)` sets `queryKind` to `KIND_CONFIG`, which is 4. That matches the label above `default:`, and the call runs the null check on "config" and throws `NotImplementedError`, exactly as before. `new QueryDispatcher(9)` still lands in that same default block. Kinds 0 and 1 keep the same calls to `MessageDao.getAll` and `OrderRawDaoImpl.readAll`. I only drop the redundant braces around the kind 0 body.

The overview comment above the switch must be rewritten in terms of the names, and it should still say that any other value, including the config kind, falls to the default branch. I also add a short comment on the constants saying that values outside 0 to 3 behave like the config kind. That fact matters to anyone who passes an int directly.

A test should pin down each constant's value, since existing callers may pass literals. It should check that kind 3 gives TRUE for 1 and FALSE for null, 0 and 2. It should check that the room-database constructor yields `queryKind == KIND_CONFIG` and that invoking it throws `NotImplementedError`. It should also check that an out-of-range kind behaves the same way, and that a null `Price` for kind 2 still fails the "it" null check.

@@ -19,6 +19,13 @@
 import org.melvirex.sdk.model.push.MessageData;
 
 public final class QueryDispatcher implements kotlin.jvm.functions.Function1 {
+    // Kinds understood by invoke. Any value outside 0..3 behaves like KIND_CONFIG.
+    public static final int KIND_MESSAGES = 0;
+    public static final int KIND_ORDERS_RAW = 1;
+    public static final int KIND_PRICE_SCHEMA = 2;
+    public static final int KIND_PRICE_VISIBLE = 3;
+    public static final int KIND_CONFIG = 4;
+
     public final int queryKind;
 
     public QueryDispatcher(int queryKind) {
@@ -27,33 +34,31 @@
 
     // Always selects the config branch of invoke.
     public QueryDispatcher(androidx.room.RoomDatabase configSource) {
-        this.queryKind = 4;
+        this.queryKind = KIND_CONFIG;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 and 1 read whole tables through a SQLiteConnection, and kinds 2 and 3 read a
-        // field from a price object. Any other value, including 4, falls to the default branch.
+        // KIND_MESSAGES and KIND_ORDERS_RAW read whole tables through a SQLiteConnection, and
+        // KIND_PRICE_SCHEMA and KIND_PRICE_VISIBLE read a field from a price object. Any other
+        // value, including KIND_CONFIG, falls to the default branch.
         switch (this.queryKind) {
-            case 0: {
+            case KIND_MESSAGES:
                 return MessageDao.getAll((SQLiteConnection) value);
-            }
-            case 1:
+            case KIND_ORDERS_RAW:
                 return OrderRawDaoImpl.readAll((SQLiteConnection) value);
-            case 2: {
+            case KIND_PRICE_SCHEMA: {
                 Price it = (Price) value;
                 // A null argument fails this check with an exception before any field is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return it.getSchema();
             }
-            case 3: {
+            case KIND_PRICE_VISIBLE: {
                 PriceVersion it2 = (PriceVersion) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                Integer isPriceVisible = it2.isPriceVisible();
-                // A null flag maps to false and only a value of exactly 1 maps to true, so 0 and 2
-                // both give false.
-                return Boolean.valueOf(isPriceVisible == null ? false : isPriceVisible.intValue() == 1);
+                return Boolean.valueOf(isVisibleFlag(it2.isPriceVisible()));
             }
+            case KIND_CONFIG:
             default: {
                 androidx.room.DatabaseConfiguration it3 = (androidx.room.DatabaseConfiguration) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "config");
@@ -62,4 +67,10 @@
             }
         }
     }
+
+    // A null flag maps to false and only a value of exactly 1 maps to true, so 0 and 2 both give
+    // false.
+    private static boolean isVisibleFlag(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
